The refusal test for the change-password screen runs four bad attempts through one screen and only checks that the user is signed in and the screen open after the last one. When an early attempt misbehaves, the later ones never run, and nothing shows that a refused attempt left the old password in force or that the user can correct the form and carry on. We want each refusal to be checked on its own, with its state verified right after it, and proof that a corrected attempt on the same screen then goes through. Every existing check must stay.

The refusal test signs in once, builds one ModifyPasswordActivity and pushes four attempts through it: an empty old password, an empty new password, two new passwords that differ, and a wrong old password. Each has its toast checked, but the state behind the toast is looked at only once, at the very end, where the test asserts that the screen is not finishing and that the user is still signed in.

That shape has two costs. A failure in the first attempt stops the method, so nothing is learned about the other three. And the closing assertions speak for the sequence as a whole: if they fail, they do not say which refusal signed the user out or closed the screen. The cause is simply that unrelated cases share one method and one set of final checks.

The larger gap is that a toast is weak evidence of a refusal. The point of refusing is that the password does not change, and nothing in the test asks the server about that. Take the mismatched attempt with "shop123", "new456" and "new654". Today the test reads 两次输入的新密码不一致 and moves on to an attempt whose old password is "wrong". If the screen had shown that message and still sent the request, the server could now hold "new456", and the following attempt would be refused with 原密码错误 all the same, because "wrong" is wrong either way. Unless the screen also happened to close or sign the user out in time, the test would pass.

So I want every refusal to be followed by an attempt that can only succeed if the old password is still in force. On the same screen I submit "shop123" with "fix789" twice and wait for the screen to finish. In the faulty scenario above, the server would no longer accept "shop123", the screen would stay open and the wait would not be satisfied, which should fail the test. With a correct screen the attempt goes through, the result is RESULT_OK and signing in as "buyer" with "fix789" finishes the login screen. I choose "fix789" rather than "new456" so that the final sign-in can only be explained by the corrected attempt and not by the refused one.

The more direct way would be to try signing in with the old password right after the refusal. I avoid it because the user is still signed in at that moment, and how the login screen treats a user who already is signed in is a separate question that I would have to check first. Correcting the form also matches what a person does after a refusal, so it covers a second thing worth knowing: that a refused attempt does not leave the button or the screen stuck. After the successful change the user is signed out, so the sign-in at the end starts from a clean position, and I assert that signed-out state just before it.

The state right after the refusal deserves one more assertion. The caller of this screen acts on its result, so a refusal must not leave an OK result behind. An activity that never sets a result reports RESULT_CANCELED, and I check for that next to the two existing assertions. Those two keep their exact form; they simply apply after each kind of refusal instead of once at the end.

Splitting the cases does lose one thing, namely that several refusals in a row on one screen each give their own message. I keep that with a separate case, and I put the wrong old password first, followed by the mismatched pair. That order is not exercised at present, since the wrong password always comes last, and it shows that an answer from the server does not get in the way of the next check made by the screen. The change helper clears toasts before every attempt, so the second message cannot be a leftover of the first.

The timing difference between the cases has to survive. The empty and mismatched forms have their toasts read straight after the click, while the wrong old password depends on the server and is waited for. I keep both styles as they are and move the explanation to where each applies, because one comment about the first three attempts would be false once they live apart.

Each case now ends by really changing the password, so the cases depend on every test starting with a server that knows "shop123". The server is supplied through a JUnit rule, which probably sets up a fresh shop per test; that is worth confirming, since otherwise the second case to run would already fail at sign-in. Opening the screen after signing in is the same two steps each time, so it belongs in a small helper, as does the shared follow-up.

What the tests should pin down in the end is this: each of the four bad inputs gives its own message, leaves the user signed in on an open screen without an OK result, and does not prevent the next correct attempt. I leave out a filled new password with an empty confirmation, because I would be guessing which message the screen prefers there. The comment at the top of the class describes refusals as a matter of toasts only, so it has to describe the wider check too.

@@ -3,7 +3,9 @@
  * tab's account entry or built directly. A successful change is followed end to end: the screen
  * finishes with RESULT_OK, the user is signed out and stored with log type 0, the main screen
  * answers that result by starting LoginActivity, and the server then accepts only the new
- * password. Refusals are checked by the latest toast, which change() clears before each attempt.
+ * password. Each refusal has its own test: the latest toast, which change() clears before each
+ * attempt, gives the reason, the user stays signed in on the open screen, and a corrected attempt
+ * on that same screen still goes through with the old password.
  */
 package com.melrolio.mobile;
 
@@ -61,23 +63,65 @@
     }
 
     @Test
-    public void emptyMismatchedOrWrongPasswordsAreRefused() throws Exception {
-        Screens.signIn();
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-
-        // The first three attempts have their toasts checked straight after the click; the wrong
-        // old password needs the server's answer and is waited for.
+    public void emptyOldPasswordIsRefused() throws Exception {
+        ModifyPasswordActivity modify = openSignedIn();
+        // Empty and mismatched forms have their toasts checked straight after the click.
         change(modify, "", "new456", "new456");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedThenCorrectable(modify);
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() throws Exception {
+        ModifyPasswordActivity modify = openSignedIn();
         change(modify, "shop123", "", "");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedThenCorrectable(modify);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        ModifyPasswordActivity modify = openSignedIn();
         change(modify, "shop123", "new456", "new654");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedThenCorrectable(modify);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        ModifyPasswordActivity modify = openSignedIn();
+        // This refusal needs the server's answer and is waited for.
         change(modify, "wrong", "new456", "new456");
         ShopServerRule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedThenCorrectable(modify);
+    }
+
+    @Test
+    public void refusalsInARowEachGiveTheirOwnReason() throws Exception {
+        ModifyPasswordActivity modify = openSignedIn();
+        change(modify, "wrong", "new456", "new456");
+        ShopServerRule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        change(modify, "shop123", "new456", "new654");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedThenCorrectable(modify);
+    }
+
+    private static ModifyPasswordActivity openSignedIn() throws Exception {
+        Screens.signIn();
+        return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+    }
+
+    private static void assertRefusedThenCorrectable(ModifyPasswordActivity modify) throws Exception {
         assertTrue(!modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
         // A refused change leaves the user signed in and the screen open.
         assertTrue(BaseActivity.getUserInfo().isLogin());
+        // The server takes this attempt only if the refused one left the old password in force.
+        change(modify, "shop123", "fix789", "fix789");
+        ShopServerRule.waitFor(modify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertTrue(!BaseActivity.getUserInfo().isLogin());
+        assertTrue(Screens.signIn("buyer", "fix789").isFinishing());
     }
 
     private static void change(ModifyPasswordActivity modify, String oldPassword, String newPassword, String confirm) {
